The battle tests check the messages an escape produces but never the HP around it. The escape test would still pass if a failed escape hurt the enemy, or if a successful escape let the enemy land one more hit. The monster test likewise never checks that fleeing costs nothing or that the fight restarts undamaged. These tests should pin the HP down.

In escapeFailsOnAnOddRollAndSucceedsOnAnEvenOne, the Ｇジェル battle starts and LEFT then FIRE makes a failed attempt. The test asserts "しっぱい". One more FIRE follows, then HP 9, then the successful attempt with "にげた" and an empty message[1], then the return to the field. Hero HP is read only once, between the two attempts. Enemy HP is never read.

So a battle screen that treated a failed escape as an attack would slip through: the jelly would drop from 10 to 8 and nothing would notice. The same goes for one that let the enemy act once more after a successful escape. The hero would leave with 8 HP instead of 9, the field would still come back, and every current assertion would hold.

I want the test to fix the facts the screen's rules already imply. After "しっぱい", enemy().getHP() is still 10. The next FIRE is the jelly's turn, and I check it shows "1 のダメージ" in message[1], the same text the fight test reads after the jelly hits. After "にげた", the hero still has 9 and the jelly still 10. Back on the field the hero still has 9.

I could hard-code the hero's full HP in the monster test, the way the Ｇジェル numbers are. But the level-10 HP only follows from a formula I would have to infer from the level-3 case, so I capture the values instead. I record hero HP just before FIRE starts the monster battle, and the monster's HP right after it starts. The escape there uses roll 0, which succeeds at once, so the hero must return to the field with the recorded HP. When FIRE starts the second fight, the monster must have its recorded HP again. This holds whether the screen builds a new Enemy or keeps the old one, as long as fleeing did no damage. The comment about 255 and the second meeting stays true, so it needs no change.

These are additions only. No existing assertion changes or loosens, and the roll sequences stay as they are. The extra enemy() calls are harmless: enemy() reads the "enemy" field of the current screen, and each call happens while the battle screen is current, before the FIRE that returns to the field. The final check on the field reads only midlet.hero. The "1 のダメージ" expectation rests on the enemy turn writing the same message slot in an escape round as in a fighting round. That is probably true, since both are the same enemy action, but a failure there would point to exactly the kind of inconsistency these tests are meant to expose.

@@ -75,14 +75,22 @@
         press(LEFT);
         press(FIRE);
         assertEquals("しっぱい", message[1]);
-        press(FIRE);
+        // A failed escape is not an attack: the jelly keeps all of its HP.
+        assertEquals(10, enemy().getHP());
+        press(FIRE);
+        assertEquals("1 のダメージ", message[1]);
         assertEquals(9, midlet.hero.getHP());
         press(RIGHT);
         press(FIRE);
         assertEquals("にげた", message[0]);
         assertEquals("", message[1]);
-        press(FIRE);
-        assertSame(midlet.field, current());
+        // A successful escape ends the battle at once, so the jelly gets no further turn and the
+        // hero keeps the 9 HP left after its one hit.
+        assertEquals(9, midlet.hero.getHP());
+        assertEquals(10, enemy().getHP());
+        press(FIRE);
+        assertSame(midlet.field, current());
+        assertEquals(9, midlet.hero.getHP());
     }
     
     @Test
@@ -117,8 +125,10 @@
         press(UP, 11);
         press(RIGHT, 4);
         assertArrayEquals(new String[]{"まもの だ"}, (Object[]) get(midlet.field, "message"));
+        int heroHP = midlet.hero.getHP();
         press(FIRE);
         assertEquals("まもの", enemy().getName());
+        int monsterHP = enemy().getHP();
         // The even roll 0 makes the escape succeed, and the monster tile 'M' at (5,1) stays in
         // place after it.
         DevilWorldMidlet.random = rolls(0);
@@ -126,12 +136,17 @@
         press(FIRE, 2);
         assertSame(midlet.field, current());
         assertEquals('M', midlet.field.getMapAt(5, 1));
+        // Escaping on the first try gives the monster no turn, so the hero's HP is untouched.
+        assertEquals(heroHP, midlet.hero.getHP());
         
         // 255 puts back the no-battle default for the steps that follow; pressing right at the
         // monster brings up its message again, and FIRE starts the fight.
         DevilWorldMidlet.random = rolls(255);
         press(RIGHT);
         press(FIRE);
+        // The escape did the monster no harm, so the second fight starts with its HP as before.
+        assertEquals("まもの", enemy().getName());
+        assertEquals(monsterHP, enemy().getHP());
         // レベル10（AP30 DP30）：4 回たたかい、3 回こうげきされ、OK で戻る
         press(FIRE, 8);
         assertSame(midlet.field, current());
